The identity card field on the user info form accepts any value that merely looks like a card number. A number with an impossible birth date, such as 30 February, or with one mistyped digit passes and is treated as correct. We want such numbers refused when the user submits them: the birth date must be a real date from 1900 onwards and not in the future, and in 18-digit numbers the final check character must agree with the rest. The message on the field should say which part is wrong. Correct 15-digit and 18-digit numbers must still be accepted.

isIdentityCard reads the field, trims it and applies a single pattern: fifteen digits, or seventeen digits followed by a digit, X or x. Anything of that shape returns true. Anything else puts 身份证号码格式不正确 on the field and returns false. The comment in the method is honest about this and says that only the shape is tested, so the gap is a limit of the check and not a slip in the pattern.

The number itself carries much more than a shape. In the 18-digit form, six digits of region code are followed by the birth date as yyyyMMdd, three sequence digits and a check character calculated from the other seventeen. The 15-digit form has the same start but writes the year with two digits and has no check character. A long number copied from a card by hand is exactly where one wrong key is likely, and the check character exists to catch that. Today it is read only to see that it is a permitted character.

An artificial number shows the effect. For 000000200001010005 the birth date is 1 January 2000 and the weighted sum of the first seventeen digits is 4 + 9 + 5 = 18. Adding the final 5 gives 23, which leaves 1 when divided by 11, so the number is consistent. If the last key is hit wrongly and the value ends in 6, the sum is 24 and the remainder is 2. The present pattern returns true for both. With the new check the first still returns true, while the second returns false and shows 身份证号码校验位不正确.

The date case is just as plain. 000000200002300005 claims a birth on 30 February 2000, yet it has eighteen digits and passes now. Under the new rule the month allows 29 days, the day is 30, and the field shows 身份证号码中的出生日期不正确. I want the date tested before the check character, because a wrong date points the user to a specific part of the number, whereas a failed checksum only says that something somewhere is wrong.

For the checksum I give all eighteen positions a weight, with 1 for the last, and require the total to leave 1 modulo 11. The usual description takes the sum of seventeen products and looks the expected character up in a second table. Both rules accept the same numbers, but the single sum needs only one table and treats X simply as the value ten. That also keeps lower-case x working, which the pattern already allows. For example, 00000020000101003X gives 24 for the first seventeen digits, and 24 + 10 = 34 again leaves 1.

This sum is strong enough for typing errors. No weight is a multiple of 11 and a single position can change by at most ten, so one wrong character always alters the remainder. Neighbouring weights always differ, and so two different adjacent characters that are swapped are caught as well. What remains are combinations of several errors that happen to cancel out, and no check on the phone can rule those out.

For the date I considered SimpleDateFormat with lenient parsing switched off. It would work, but it reports a bad date through an exception and needs a format object and a locale for eight digits whose positions are already known. Cutting out year, month and day and asking GregorianCalendar for the length of the month is direct and leaves the leap year rule to the platform. I name GregorianCalendar explicitly instead of calling Calendar.getInstance, since the latter may return another calendar system for some device locales, and the year on the card is Gregorian.

The limits need care. Month 0, month 13 and day 0 have to be refused before a calendar is built, because a lenient calendar would quietly roll them into a neighbouring month. The year must be at least 1900, which stops something like 0200 that is numerically fine but cannot belong to a card holder. A birth date of today is allowed: the calendar holds midnight at the start of that day, which is not after the current moment, while tomorrow is.

The 15-digit form gets 19 in front of its two-digit year, so 000000900101000 is read as 1 January 1990 and passes, while 000000901301000 has month 13 and is refused. There is nothing to sum in that form, so the checksum is skipped for it. I leave the region code alone on purpose. Checking it would need a list of codes that changes over time, and an outdated list would turn away people with perfectly good cards.

EditUserInfoActivity passes its idCardInput to isIdentityCard and keeps the boolean, so the signature and the meaning of the result have to stay as they are. The difference it gets is that fewer values return true and that two further messages can appear on the field. A mistyped number accepted in the past is probably refused the next time someone submits it from that form, which is what we want. Wrong length or wrong characters, including an empty field, keep the present message.

I separate finding the problem from showing it. One method takes the trimmed string and returns the message or null, and isIdentityCard only reads the field and sets the error. With package visibility, a test can then give it plain strings without building an EditText. The class comment also has to follow, both because the error now tells the cases apart and because the ListView helper is no longer the last method in the class.

A test should pin down the accepted and refused numbers above, each with its message. It should also have 000000200002290002, a valid leap day whose sum is 89, next to the same day in 1900, which did not exist. Lower-case x, a value with spaces around it and both 15-digit examples belong there too, along with a date in the far future. The spaces go through isIdentityCard itself, because that is where the trimming happens.

@@ -1,11 +1,15 @@
 /*
  * Static checks used before forms are submitted, each returning a boolean; isIdentityCard is the
- * only one that also changes the UI, by setting an error on its field. The resume checks each
- * combine a null check on the entity with non-empty tests on its required fields, and the
- * basic-info check reuses the phone check. The last helper sizes a ListView to the summed height
- * of its rows so that it can sit inside a scrolling parent.
+ * only one that also changes the UI, by setting an error on its field that names the part of the
+ * number found wrong. The resume checks each combine a null check on the entity with non-empty
+ * tests on its required fields, and the basic-info check reuses the phone check. The last public
+ * helper sizes a ListView to the summed height of its rows so that it can sit inside a scrolling
+ * parent; the private ones after it test the parts of an identity card number.
  */
 package com.calbenex.tongfayongren.Utils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
  */
 public class CheckUtils {
 
+	/** 18位身份证号码各位的加权因子，最后一位是校验位，权为1 */
+	private static final int[] ID_CARD_WEIGHTS = {
+			7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 };
+
+	/** 身份证号码中出生年份的下限 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
 	/** 手机号码是否合法 */
 	public static boolean isPhoneNumberLegal(String phone) {
 		return phone != null && RegexUtils.isMobileNumber(phone.trim());
@@ -37,16 +48,36 @@
 		return password != null && !password.matches("\\d*");
 	}
 
-	/** 15位或18位身份证号码，不合法时在输入框上提示 */
+	/** 15位或18位身份证号码，检查格式、出生日期和校验位，不合法时在输入框上提示原因 */
 	public static boolean isIdentityCard(EditText editText) {
 		String number = editText.getText().toString().trim();
-		// Only the shape is tested after trimming: 15 digits, or 17 digits followed by a digit, X
-		// or x. A value that fails leaves the message shown on the field.
-		if (number.matches("\\d{15}|\\d{17}[\\dXx]")) {
+		// Only the first problem found in the trimmed value is shown on the field.
+		String error = findIdentityCardError(number);
+		if (error == null) {
 			return true;
 		}
-		editText.setError("身份证号码格式不正确");
+		editText.setError(error);
 		return false;
+	}
+
+	/** 返回身份证号码的错误提示，没有错误时返回null */
+	static String findIdentityCardError(String number) {
+		// The shape comes first: 15 digits, or 17 digits followed by a digit, X or x.
+		if (!number.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return "身份证号码格式不正确";
+		}
+		boolean isOldNumber = number.length() == 15;
+		// Both forms start with a six-digit region code. The birth date follows as yyMMdd in the
+		// 15-digit form, read as 19yy, and as yyyyMMdd in the 18-digit form.
+		String birth = isOldNumber ? "19" + number.substring(6, 12) : number.substring(6, 14);
+		if (!isBirthDate(birth)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		// The 15-digit form has no check digit.
+		if (!isOldNumber && !isCheckDigitRight(number)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
 	}
 
 	/** 简历基本信息是否完整 */
@@ -101,4 +132,34 @@
 		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
+
+	/** yyyyMMdd是否为真实存在且不晚于今天的日期 */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Calendar months count from 0. The day is set only once it is known to fit the month,
+		// because a lenient calendar would roll 30 February over into March.
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+
+	/** 18位身份证号码的校验位是否正确：各位加权之和除以11余1 */
+	private static boolean isCheckDigitRight(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = number.charAt(i);
+			// X or x stands for ten; the shape test lets it appear in the last place only.
+			int value = c == 'X' || c == 'x' ? 10 : Character.digit(c, 10);
+			sum += value * ID_CARD_WEIGHTS[i];
+		}
+		return sum % 11 == 1;
+	}
 }
